Two series showcases can be reported as visually the same although the user would see different content. The comparison ignores the show's alternative headline, which is drawn as the tune-in kicker. It also ignores the bookmark position and duration behind the time left, the displayed progress, whether the series can be resumed, and the widths requested for the hero image and the logo. A list that trusts the answer keeps stale content on screen. A difference in any of these should count as a visual difference. Everything compared today must still count, and other view model types must still never match.

The method at fault is areVisualRepresentationsTheSame. It casts other to SeriesShowcaseBridge, compares a fixed list of item fields with ==, and returns false when the cast fails. Its own comment admits the gap: a change confined to bookmarkInSecond, durationInSeconds or showItem is reported as the same representation. That would be fine if nothing drawn depended on those fields, but the bridge does expose content that depends on them.

The clearest case is tuneInKicker. Its getter returns item.showItem.alternativeHeadline, and showItem is not in the list. Suppose two bridges agree on every listed field, but one has the alternative headline "New episodes Tuesday" and the other has "Season finale tonight". Today every comparison in the chain is true, so the method returns true, and a diffing list probably keeps the old text. With the new code hasSameTuneInKicker compares the two strings, finds them different, and the method returns false.

The second case is timeLeftVodData, which comes from the item's duration, bookmark and percentage. Only percentWatched is compared at present. Take a durationInSeconds of 7200 and a bookmarkInSecond that moves from 1160 to 1210. That is about 16.1 percent and then about 16.8 percent, so if percentWatched holds a whole number cut down to 16, both items carry the same value. The remaining time goes from 6040 to 5990 seconds, which crosses the 100-minute mark. The present method answers true, while the new hasSameProgress sees 1160 against 1210 and answers false.

The list has a smaller flaw that points to the cause: seriesType is compared twice. The repetition is harmless, but it shows that a long flat list is hard to check by eye. Nothing in it says which visible part a field stands for, so neither a repeated entry nor a missing one stands out. Appending seven more lines would fix today's gap and leave the same trap for the next person.

I therefore split the comparison by drawn part and put each piece beside the member that exposes that part. The kicker comparison follows tuneInKicker, the progress comparison follows timeLeftVodData, the network comparison follows tvNetworkId, and so on. Whoever changes what a member draws then has its comparison in view. The public method only joins these pieces with &&, and it reads as a list of the parts on screen.

An obvious alternative is to compare the exposed values directly, for example hero == other.hero or timeLeftVodData == other.timeLeftVodData. That would be the most exact approach, but it relies on those types having value equality, which still has to be checked for each of them. If one of them used reference equality, two equal showcases would never match and the list would redraw constantly. So I compare exposed values only where they are a String?, an Int? or a Boolean, and for everything else I compare the inputs.

Comparing inputs has a small cost. If bookmarkInSecond moves by a few seconds and the rendered time left happens to round to the same text, the new code still reports a difference. I accept that, because an unnecessary redraw shows the right content, whereas a missed one shows the wrong content. The calculator's rounding does not belong in this class either, so I do not try to imitate it here.

For the kicker I go the other way and compare the text rather than the whole showItem. A show probably carries much that the showcase never draws, and comparing all of it would cause redraws for invisible changes. One consequence is that the comparison now reads showItem, which it did not do before. The getter already dereferences it without a null check, so the comparison assumes nothing that drawing the kicker does not already assume.

The call-to-action comparison gains isResumable, because the primary button is built around whether playback can resume. This value is read from each bridge at the moment of comparison. If two bridges share one progress source they always agree on it, so this check only helps when their sources differ. I say so in the comment, so that nobody takes it for a record of what was drawn earlier. I leave the raw resumeProgress out, because a moving position changes this flag only when it makes the series resumable or stops it being so.

The two target widths matter as well. The hero and the headline logo are requested at imageTargetWidthPx and logoTargetWidthPx, so two bridges over identical items can still ask for different images, for example when the available width has changed between them. At present the method returns true for widths of 1080 and 1920 if the items match. The new hasSameArtwork returns false for that pair, and hasSameHeadline does the same for the logo width. Both widths are private constructor properties, which Kotlin lets one instance read on another instance of the same class.

Everything compared today has to survive the regrouping, so I check the old list against the new functions. refType, seriesType and videoType go to identity, title and seriesName to the headline, and itemImages and thumbnailUrl to the artwork. isUserAuthEntitled and detailScreenUrl go to the calls to action, and description goes with seasonCount, episodeCount and displaySeasonEpisodeMetaData. percentWatched goes to progress and network stands alone. That covers all fifteen distinct fields, with seriesType now compared once.

One detail in the identity part needs care. contentId turns a null refType into "", so comparing contentId would make a null and an empty refType equal, although the present code treats them as different. I compare refType itself to keep that distinction. The type check also keeps its result: the safe cast with ?: false becomes an early return of false for anything that is not a SeriesShowcaseBridge, and the smart cast then lets the rest take the typed value. The local copy of item is no longer needed, because without run there is no second receiver to shadow it.

For callers, HomeCollectionAdapter and HomeCollectionItemsAdapter both construct this bridge, and I leave the constructor and all public members as they are. The only difference they can observe is that the method returns false in more cases. The new functions are private, so they add nothing to the class's public surface. The header comment gains a sentence explaining where the comparisons live, and the method's own comment has to be rewritten because its remark about ignored fields is no longer true.

A test should start from two bridges with equal items and equal widths and expect true. It should then vary one input at a time and expect false for alternativeHeadline, bookmarkInSecond, durationInSeconds, each of the two widths, and a progress source that makes only one bridge resumable. One case per previously compared field guards the regrouping, including null against "" for refType. Two more cases finish it: an unrelated ViewModel gives false, and a change in showItem that leaves alternativeHeadline alone still gives true.

@@ -5,7 +5,8 @@
  * disabled. The playback bundle and resume progress come from the injected view model and progress
  * delegate. The item-derived parts describe the item as it was when the bridge was created.
  * areVisualRepresentationsTheSame lets a diffing list decide whether two bridges draw the same
- * content.
+ * content. It is put together from one private comparison per drawn part, and each comparison sits
+ * next to the member that exposes that part.
  */
 package com.privoza.delta.home.showcase.viewmodel.series
 
@@ -132,6 +133,16 @@
         get() = item.refType ?: ""
 
     /**
+     * Compares the fields that say which series this is and what kind of item it is. refType is
+     * compared as it stands, so a null refType and an empty one count as different even though
+     * contentId is "" for both.
+     */
+    private fun hasSameIdentity(other: SeriesShowcaseBridge): Boolean =
+        item.refType == other.item.refType &&
+            item.seriesType == other.item.seriesType &&
+            item.videoType == other.item.videoType
+
+    /**
      * This is taken from the show's alternative headline and does not go through kickerDelegate,
      * which backs kicker separately.
      */
@@ -141,6 +152,13 @@
         }
 
     /**
+     * Compares the kicker text rather than the whole showItem, so a change elsewhere in the show
+     * does not count as a visual difference.
+     */
+    private fun hasSameTuneInKicker(other: SeriesShowcaseBridge): Boolean =
+        tuneInKicker == other.tuneInKicker
+
+    /**
      * A series showcase exposes no network logo URL.
      */
     override val networkLogoUrl: String? = null
@@ -162,9 +180,27 @@
 
     override fun getHeadline(isTablet: Boolean): Headline = headlineDelegate.getHeadline(isTablet)
 
+    /**
+     * Compares the headline texts and the width the logo is requested at. The item's images are
+     * covered by hasSameArtwork.
+     */
+    private fun hasSameHeadline(other: SeriesShowcaseBridge): Boolean =
+        item.title == other.item.title &&
+            item.seriesName == other.item.seriesName &&
+            logoTargetWidthPx == other.logoTargetWidthPx
+
     override val hero: Hero
         get() = heroDelegate.hero
 
+    /**
+     * Compares the item's images and the width the hero is requested at. Equal images requested at
+     * different widths lead to different hero URIs.
+     */
+    private fun hasSameArtwork(other: SeriesShowcaseBridge): Boolean =
+        item.itemImages == other.item.itemImages &&
+            item.thumbnailUrl == other.item.thumbnailUrl &&
+            imageTargetWidthPx == other.imageTargetWidthPx
+
     override val kicker: String?
         get() = kickerDelegate.kicker
 
@@ -186,7 +222,25 @@
     override val secondaryCta: ShowcaseCta?
         get() = secondaryCtaDelegate.secondaryCta
 
+    /**
+     * Compares what the two buttons depend on. isResumable is read from both bridges at the time of
+     * the call, so it can only differ when they have different resume progress delegates.
+     */
+    private fun hasSameCallsToAction(other: SeriesShowcaseBridge): Boolean =
+        item.isUserAuthEntitled == other.item.isUserAuthEntitled &&
+            item.detailScreenUrl == other.item.detailScreenUrl &&
+            isResumable == other.isResumable
+
     override fun getSubscript(isTablet: Boolean): String? = subscriptDelegate.getSubscript(isTablet)
+
+    /**
+     * Compares the description together with the season and episode details of the series.
+     */
+    private fun hasSameDescription(other: SeriesShowcaseBridge): Boolean =
+        item.description == other.item.description &&
+            item.seasonCount == other.item.seasonCount &&
+            item.episodeCount == other.item.episodeCount &&
+            item.displaySeasonEpisodeMetaData == other.item.displaySeasonEpisodeMetaData
 
     /**
      * Each read runs the bookmark calculator again with the item's current duration, bookmark and
@@ -195,9 +249,26 @@
     override val timeLeftVodData: TimeLeftVodData
         get() = bookmarkDelegate.timeLeftVodData
 
+    /**
+     * Compares the displayed progress and the three inputs of timeLeftVodData: percentage, bookmark
+     * and duration. The percentage alone is not enough, because the time left can change while the
+     * percentage stays the same.
+     */
+    private fun hasSameProgress(other: SeriesShowcaseBridge): Boolean =
+        item.percentWatched == other.item.percentWatched &&
+            item.bookmarkInSecond == other.item.bookmarkInSecond &&
+            item.durationInSeconds == other.item.durationInSeconds &&
+            displayProgressBookmark == other.displayProgressBookmark
+
     override val tvNetworkId: TvNetworkId
         get() = tvNetworkIdDelegate.tvNetworkId
 
+    /**
+     * Compares the network as the item names it.
+     */
+    private fun hasSameNetwork(other: SeriesShowcaseBridge): Boolean =
+        item.network == other.item.network
+
     override val isLive: Boolean
         get() = liveDelegate.isLive
 
@@ -205,32 +276,21 @@
         get() = resumableDelegate.isResumable
 
     /**
-     * Any other is compared field by field against this item. Something that is not a
-     * SeriesShowcaseBridge gives false.
+     * True only if every drawn part of other matches the same part of this bridge. Something that
+     * is not a SeriesShowcaseBridge gives false.
+     *
+     * When a member starts to draw from a new input, that input belongs in the comparison next to
+     * the member. The raw resumeProgress does not count, only whether it makes the item resumable.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
-        // Captured before run, because inside the block `item` refers to the other bridge's item.
-        val current = this.item
-        return (other as? SeriesShowcaseBridge)?.run {
-            // Only the listed fields count. A change confined to unlisted fields, such as
-            // bookmarkInSecond, durationInSeconds or showItem, is reported as the same
-            // representation.
-            item.refType == current.refType &&
-                item.seriesType == current.seriesType &&
-                item.videoType == current.videoType &&
-                item.itemImages == current.itemImages &&
-                item.seriesName == current.seriesName &&
-                item.seriesType == current.seriesType &&
-                item.description == current.description &&
-                item.percentWatched == current.percentWatched &&
-                item.isUserAuthEntitled == current.isUserAuthEntitled &&
-                item.detailScreenUrl == current.detailScreenUrl &&
-                item.network == current.network &&
-                item.thumbnailUrl == current.thumbnailUrl &&
-                item.seasonCount == current.seasonCount &&
-                item.episodeCount == current.episodeCount &&
-                item.displaySeasonEpisodeMetaData == current.displaySeasonEpisodeMetaData &&
-                item.title == current.title
-        } ?: false
+        if (other !is SeriesShowcaseBridge) return false
+        return hasSameIdentity(other) &&
+            hasSameTuneInKicker(other) &&
+            hasSameHeadline(other) &&
+            hasSameArtwork(other) &&
+            hasSameCallsToAction(other) &&
+            hasSameDescription(other) &&
+            hasSameProgress(other) &&
+            hasSameNetwork(other)
     }
 }
